When the email field is optional and the user leaves it empty, `EmailValidation` still runs the email format check on it. Whether the form is accepted then depends on how that check treats empty text. An optional email with nothing entered should always be valid, and a required one should still be rejected. Any text that is entered must still pass the same format check as today.

`checkValidation` joins two conditions with `&&`. The first, `!isRequired || (!processEmail.isNullOrEmpty())`, correctly lets an optional field through when it is empty. The second, `checkInvalidDomain(processEmail)`, is evaluated whenever the first one holds, so it also receives the empty value. It ends in `CheckUtils.isValidEmail`, whose job is to judge an address. If that function rejects empty text, as a format check probably does, a user who skips an optional email gets a validation failure. Even if it accepts empty text today, the rule for optional fields rests on a detail of another utility, and a stricter format check would silently break it.

The decision belongs in `checkValidation`, because that is where `isRequired` is consulted. Once `processEmail` is null or empty, the only remaining question is whether the field is required, so returning `!isRequired` answers it completely. Otherwise the text goes to `checkInvalidDomain`, whatever `isRequired` says. I could instead make `CheckUtils.isValidEmail` accept empty text, but that function may serve other code that relies on its current answer, and an empty string is not a valid email in any case.

Take null with an optional field. Today the first condition is true, and the result is whatever `checkInvalidDomain` says about the converted null. With the new branch the result is true without asking, provided the conversion of null gives null or an empty string, as it probably does. This input is realistic, because the calling validator passes `value as? String`, which is null when the value is not a string. For an empty string with a required field, the first condition is false today and the result is false; the new branch also returns false. For "taro@example.com", the result is that of `checkInvalidDomain` both before and after.

I keep testing the converted text, not the raw `data`, so the presence check still looks at the same value as now. I also keep the test at `isNullOrEmpty` and do not widen it to blank text. A string of spaces is something the user typed, and accepting it for an optional field could let a meaningless value be saved, so it stays subject to the format check. The second normalization inside `checkInvalidDomain` is redundant by its own comment, but I leave it alone, because dropping it could alter results if converting twice differs from converting once.

After the early return, `processEmail` is known to be non-null, so `checkInvalidDomain` can take a `String`, which states that empty input is handled before it. The comments have to follow, since the current one says that the domain check runs even for an optional field. Tests should pin down null and empty input for both a required and an optional field, a malformed address in an optional field, and a string of spaces, which should give the same result as `CheckUtils.isValidEmail` gives for its converted form.

@@ -11,8 +11,9 @@
 class EmailValidation(private val profileInputType: ProfileInputType, private val paramType: ProfileValidationParamType) : ValidationInterface<String?> {
     /**
      * Check validation of email
-     * @param data email will check
-     * @return true if data is valid
+     * @param data email will check, null or empty means that nothing was entered
+     * @return true if data is a valid email, or if nothing was entered and the email
+     * is optional
      */
     override fun checkValidation(data: String?): Boolean {
         // Dashes are normalized before the half-width conversion, so the presence and domain
@@ -22,17 +23,23 @@
                 StringConversionUtils.normalizeDashes(data)
             )
 
-        // The domain check runs even when the field is optional. As a result, an empty optional
-        // email passes only if isValidDomain accepts that input.
-        return (!isRequired || (!processEmail.isNullOrEmpty())) && checkInvalidDomain(processEmail)
+        // Without any text there is no domain to check, so only the required flag decides.
+        // Text made only of spaces is not empty and still goes through the domain check.
+        if (processEmail.isNullOrEmpty()) {
+            return !isRequired
+        }
+
+        // Entered text must be a valid email, even when the field is optional.
+        return checkInvalidDomain(processEmail)
     }
 
     /**
-     * Check whether email has invalid domain or not
-     * @param email require domain will check
+     * Check whether email has invalid domain or not.
+     * Empty input is handled by checkValidation and does not reach this check.
+     * @param email entered email whose domain will be checked
      * @return true if email's domain is valid
      */
-    private fun checkInvalidDomain(email: String?): Boolean {
+    private fun checkInvalidDomain(email: String): Boolean {
         // The normalization here repeats what checkValidation has already done, so the string it
         // receives is converted a second time.
         return CheckUtils.isValidEmail(
